Changing the map or the online and work status works on one robot per request. Moving a group of robots to a new map takes one call per serial, and an unknown serial only comes back as an empty answer. Add changeOnlineStatusBatch and changeMapBatch, which take a JSON list of serials plus the values the single endpoints use. The answer should hold one entry per distinct serial, in request order, with that robot's own outcome. An unknown, blank or failing serial must not stop the rest. Refuse an empty list, or more than 200 distinct serials, before anything is saved. The single endpoints must behave as they do now.

Both endpoints that work by serial follow the same shape today. They load one robot through findByRobotSn, set fields on it if it exists, and pass it to updateEntityById. For the status endpoint the fields are workStatus and onlineStatus; for changeMap it is mapCode. Nothing accepts a list, so a client that wants to move twenty robots to another map has to send twenty requests and collect twenty answers itself.

Those answers are also thin. The status endpoint discards the ResultObj that updateEntityById returns and hands back the in-memory robot, so a refused save looks like an accepted one. changeMap discards it too, but reads the robot again before answering. An unknown serial gives null in both cases. That is bearable for one robot, but for a group it leaves the client guessing which robots really changed and why the others did not.

The return type of the two existing methods is RobotManagement, and clients probably depend on it, so I leave their contract alone. The group operations become two new endpoints, changeOnlineStatusBatch and changeMapBatch. Each takes the serials as a JSON array in the body and the new values as request parameters with the names already in use: onlineStatus and workStatus for one, mapCode for the other.

The tempting shortcut is a loop over the existing controller methods. I reject it because they throw away exactly what a batch has to report. The result of the save would be lost, and a null from changeMap would be the only trace of a missing robot. The shared piece therefore has to sit one level lower, at the step that sets fields and saves, and it has to return the ResultObj.

I split that into two small parts. The set of fields to change becomes a Consumer of RobotManagement, built by statusChange or mapChange. saveChange applies such a change to a loaded robot, calls updateEntityById and returns its result. The single endpoints use the same parts, so the fields written for one robot and for many cannot drift apart. In the status case the order stays as it is, work status first and online status second.

The single endpoints keep their behaviour. They still load the robot, still do nothing when it is null, and still ignore the returned ResultObj. The status endpoint returns the same in-memory entity, and changeMap still reads the robot again afterwards. An exception from the save still propagates from both, because I put no try around saveChange. The comments that describe the discarded result and the second read remain true.

For a batch, each serial needs its own outcome. The response is a successful ResultObj whose data is a list of rows, and each row holds robotSn and result. The result is itself a ResultObj: whatever updateEntityById returned if the robot was found, or a failure that names the problem. I avoid reducing it to a boolean, because that would drop the service's message and force me to interpret a ResultObj here. The outer success only means that the list was processed, so clients have to read the rows.

Take changeMap with mapCode M2 for the serials S1, S9 and S1 again, where S9 does not exist. Today that is three calls: the first and third save S1 and return it, and the second returns null. With changeMapBatch it is one call with two rows. The S1 row carries the result of a single save, and the S9 row carries a failure reading 机器人不存在：S9. The repeated S1 is dropped by a LinkedHashSet, which also keeps the order of the request.

A failure in the middle must not hide the work already done. If the lookup or the save for one serial throws, the exception is caught for that serial only, and its message becomes the failure in that row. This is the convention the header comment already states for add and the counting endpoints, applied per robot instead of per request. Letting the exception escape would be worse here: robots earlier in the list may already be saved, and the client would receive an error without learning which ones.

That also means the batch is not all-or-nothing, at least not from this controller. I think that is right for this job. One mistyped serial should not keep nineteen good robots on the old map, and the rows tell the client exactly what to retry. Repeating a request is harmless as far as the fields go, since it sets the same values again.

Blank entries need care. A JSON array can contain null or an empty string, and sending those to the lookup asks a question with no sensible answer. Each gets a row with the failure 机器人序列号不能为空, and no lookup is made. I do not trim the other serials: a value with surrounding spaces goes to the lookup as sent, as it does from the single endpoints. The row is a LinkedHashMap, which accepts a null robotSn, so even a null entry can be reported.

The list as a whole has two limits. An empty list is refused with the same blank-serial message, because a success with no rows would look like work done. More than 200 distinct serials are refused too, since every serial costs at least a lookup and usually a save within one request. With 201 distinct serials the answer is 单次最多修改200台机器人，当前数量：201 and no robot is touched. The count is taken after duplicates are removed, so 300 entries that name 150 robots pass. The limit is a named constant, so raising it later is a single change.

The header comment describes the serial-based endpoints, so it has to mention the two new ones and their row-per-serial answer. The rest is additive apart from the bodies of the two single methods. RobotQueryTest drives this controller directly, through add, findByRobotSn, getCountTemplate, findByModelPage and getRobotDetail, and none of those signatures change.

A test in the same manner can store two robots, call changeMapBatch with both serials, an unknown one and a repeat, and check for three rows in request order. Reading both robots back should show the new mapCode. A second case should do the same for both statuses through changeOnlineStatusBatch. The limits deserve their own cases: an empty list, and 201 distinct serials that include a stored robot whose map must stay unchanged. One check that the single status call still returns null for an unknown serial pins the old contract.

@@ -3,6 +3,9 @@
  * detail view, and organisation-level counts by status, province and template. Robots can also be
  * addressed by serial number. changeOnlineStatus and changeMap load the robot through this
  * controller's own findByRobotSn, change fields and save, and do nothing for an unknown serial.
+ * changeOnlineStatusBatch and changeMapBatch make the same changes for a list of serials and
+ * answer with one row per distinct serial, so an unknown or failing robot is reported without
+ * stopping the others.
  * Add and the counting endpoints turn any exception into a failure ResultObj carrying the
  * exception message.
  */
@@ -15,9 +18,14 @@
 import com.qualano.robot.entity.RobotManagement;
 import com.qualano.robot.service.RobotManagementService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -32,6 +40,11 @@
 @RestController
 @RequestMapping("//robotManagement")
 public class RobotManagementController extends BaseController {
+	/**
+	 * 单次批量修改允许的最大机器人数量
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
+
 	@Resource
 	private RobotManagementService service;
 
@@ -123,25 +136,40 @@
 		// lookup by serial.
 		RobotManagement robot = this.findByRobotSn(robotSn);
 		if (robot != null) {
-			robot.setWorkStatus(workStatus);
-			robot.setOnlineStatus(onlineStatus);
 			// The ResultObj from the update is discarded, and the in-memory entity carrying both
 			// new statuses is returned; an unknown serial returns null.
-			this.service.updateEntityById(robot);
+			this.saveChange(robot, this.statusChange(onlineStatus, workStatus));
 		}
 		return robot;
+	}
+
+	/**
+	 * 批量修改在线状态和工作状态
+	 */
+	@PostMapping("changeOnlineStatusBatch")
+	public ResultObj changeOnlineStatusBatch(@RequestBody List<String> robotSns, @RequestParam String onlineStatus, @RequestParam String workStatus) {
+		// Every robot in the list gets the same pair of statuses.
+		return this.changeEach(robotSns, this.statusChange(onlineStatus, workStatus));
 	}
 
 	@PostMapping("changeMap")
 	public RobotManagement changeMap(@RequestParam String robotSn, @RequestParam String mapCode) {
 		RobotManagement robot = this.findByRobotSn(robotSn);
 		if (robot != null) {
-			robot.setMapCode(mapCode);
-			this.service.updateEntityById(robot);
+			this.saveChange(robot, this.mapChange(mapCode));
 		}
 		// Unlike updateStatus, the robot is read again after saving, so the response reflects the
 		// stored row, or null if the serial is unknown.
 		return findByRobotSn(robotSn);
+	}
+
+	/**
+	 * 批量修改地图
+	 */
+	@PostMapping("changeMapBatch")
+	public ResultObj changeMapBatch(@RequestBody List<String> robotSns, @RequestParam String mapCode) {
+		// Every robot in the list is moved to the same map.
+		return this.changeEach(robotSns, this.mapChange(mapCode));
 	}
 
 	/**
@@ -168,4 +196,70 @@
 		// Only the communication value is forwarded; the service decides which robots match it.
 		return service.findByTemplateCommunication(communication);
 	}
+
+	/**
+	 * 在线状态和工作状态的修改内容
+	 */
+	private Consumer<RobotManagement> statusChange(String onlineStatus, String workStatus) {
+		return robot -> {
+			robot.setWorkStatus(workStatus);
+			robot.setOnlineStatus(onlineStatus);
+		};
+	}
+
+	/**
+	 * 地图的修改内容
+	 */
+	private Consumer<RobotManagement> mapChange(String mapCode) {
+		return robot -> robot.setMapCode(mapCode);
+	}
+
+	/**
+	 * 修改并保存一台已查到的机器人
+	 */
+	private ResultObj saveChange(RobotManagement robot, Consumer<RobotManagement> change) {
+		change.accept(robot);
+		return this.service.updateEntityById(robot);
+	}
+
+	/**
+	 * 按序列号逐台修改，每个序列号返回一行结果
+	 */
+	private ResultObj changeEach(List<String> robotSns, Consumer<RobotManagement> change) {
+		// A repeated serial is changed once; the set keeps the order of the request.
+		Set<String> distinctSns = new LinkedHashSet<>(robotSns);
+		if (distinctSns.isEmpty()) {
+			return ResultObj.failed("机器人序列号不能为空");
+		}
+		if (distinctSns.size() > MAX_BATCH_SIZE) {
+			return ResultObj.failed("单次最多修改" + MAX_BATCH_SIZE + "台机器人，当前数量：" + distinctSns.size());
+		}
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (String robotSn : distinctSns) {
+			Map<String, Object> row = new LinkedHashMap<>();
+			row.put("robotSn", robotSn);
+			row.put("result", this.changeOne(robotSn, change));
+			rows.add(row);
+		}
+		return ResultObj.success(rows);
+	}
+
+	/**
+	 * 修改批量中的一台机器人
+	 */
+	private ResultObj changeOne(String robotSn, Consumer<RobotManagement> change) {
+		if (robotSn == null || robotSn.trim().isEmpty()) {
+			return ResultObj.failed("机器人序列号不能为空");
+		}
+		try {
+			RobotManagement robot = this.findByRobotSn(robotSn);
+			if (robot == null) {
+				return ResultObj.failed("机器人不存在：" + robotSn);
+			}
+			return this.saveChange(robot, change);
+		} catch (Exception e) {
+			// Robots earlier in the list may already be saved, so the failure stays in this row.
+			return ResultObj.failed(e.getMessage());
+		}
+	}
 }
